The AQI number on the breath screen is always drawn in the layout's default text colour, however clean or polluted the air is. The bar chart below it already uses a fixed colour for each AQI level. The number should take the colour of its level so the current reading matches the chart at a glance. Mismatched or unknown levels must still behave as the chart treats them today.

Today, when the stored weather JSON has a non-empty "aqi", onCreateView animates the ring and sets tvAQINumber to the raw string. Nothing else about the number changes, so a reading of 30 and a reading of 400 look the same. The chart rows, by contrast, use LEVEL_COLORS, ordered the same way as getDesc and the entries in generateDataBar. The mapping from an AQI value to one of those six slots exists only as an if/else chain inside generateDataBar. It compares WeatherUtils.aqiToDesc against the six Chinese descriptions and bumps one of six local counters. Anything unrecognised falls into 良.

To colour the number I need that same value-to-level mapping outside generateDataBar. I could copy the chain into onCreateView, but then the chart and the number could drift apart if someone edits one copy. So I pull the chain into a single private static aqiToLevel(int) that returns an index from 0 to 5. It keeps the exact comparisons and the existing fallback to index 1 for 良, including the 如果出错 comment. generateDataBar then counts into an int array sized by LEVEL_COLORS.length and adds one BarEntry per index in order. The x indices and values stay the same as the six hand-written entries, so the labels from getDesc and the colours from setColors line up as before. In onCreateView I parse aqi once into aqiValue. That value feeds both unitChange and LEVEL_COLORS[aqiToLevel(aqiValue)] for setTextColor.

Edge cases: when "aqi" is empty or missing, the block is skipped and the number keeps its layout colour, as it keeps its layout text today. I update the comment above the block to say that. A non-numeric "aqi" already throws from Integer.parseInt before the ring is touched, and that stays as it is. The index can never leave 0 to 5 because every branch of aqiToLevel returns a literal in that range. The array length is LEVEL_COLORS.length, which is six. A test should pin down that each description maps to the index of its label in getDesc and that an unknown description maps to 1. It should also check that the chart still yields six entries in x order 0 to 5 with the same counts as before.

For an example, take a stored current "aqi" of "30". aqiToDesc probably returns 优 for it. Before the change the number shows 30 in the default colour. After it, the number shows 30 in Color.rgb(52, 170, 6), the same green as the 优 bar. For "160", which probably maps to 中度污染, the number turns Color.rgb(229, 46, 64), matching bar index 3. For history rows with aqi values 30, 30 and 160, the chart gets entries (2, 0), (0, 1), (0, 2), (1, 3), (0, 4), (0, 5), the same as the old counters produced.

Nothing outside the fragment depends on generateDataBar or the new helper. Both are private, and the activity only constructs the fragment with its no-argument constructor, so callers see no change beyond the number's colour.

@@ -117,10 +117,13 @@
                         String aqi = aqiObject.getString("aqi");
                         String pm = aqiObject.getString("pm2_5");
                         if(aqi != null && !"".equals(aqi)){
-                            // The ring and number are set only when "aqi" is non-empty; otherwise
-                            // they keep their layout defaults.
-                            crnv.startAnim(crnv.unitChange(Integer.parseInt(aqi),CircleRingNewView.BREATHREPORT_MODE_AQI));
+                            // The ring, number and number colour are set only when "aqi" is
+                            // non-empty; otherwise they keep their layout defaults.
+                            int aqiValue = Integer.parseInt(aqi);
+                            crnv.startAnim(crnv.unitChange(aqiValue,CircleRingNewView.BREATHREPORT_MODE_AQI));
                             tvAQINumber.setText(aqi);
+                            // The number takes the same colour as its level's bar in the chart.
+                            tvAQINumber.setTextColor(LEVEL_COLORS[aqiToLevel(aqiValue)]);
                         }
                         if(pm != null && !"".equals(pm)){
                             // The result is truncated toward zero, e.g. a pm2_5 of 100 gives
@@ -175,43 +178,41 @@
         }
     }
     /**
+     * Maps an AQI value to its level index 0 to 5, in the order of getDesc and LEVEL_COLORS.
+     * A description that matches no level counts as 良, index 1.
+     */
+    private static int aqiToLevel(int aqiValue) {
+        String desc = WeatherUtils.aqiToDesc(aqiValue);
+        if("优".equals(desc)){
+            return 0;
+        } else if("良".equals(desc)){
+            return 1;
+        } else if("轻度污染".equals(desc)){
+            return 2;
+        } else if("中度污染".equals(desc)){
+            return 3;
+        } else if("重度污染".equals(desc)){
+            return 4;
+        } else if ("严重污染".equals(desc)){
+            return 5;
+        } else {
+            return 1;//如果出错
+        }
+    }
+    /**
      * Returns six bars, one per AQI level, each holding the number of days in that level. The x
      * index of each entry matches the label order in getDesc and the colour order in LEVEL_COLORS.
      */
     private BarData generateDataBar(int cnt) {
 
         ArrayList<BarEntry> entries = new ArrayList<>();
-        int you = 0;
-        int liang = 0;
-        int qingdu = 0;
-        int zhongdu = 0;
-        int zhongzhongdu = 0;
-        int yanzhong = 0;
+        int[] days = new int[LEVEL_COLORS.length];
         for (int i = 0; i < count.size(); i++) {
-            int aqiValue = count.get(i);
-            String desc = WeatherUtils.aqiToDesc(aqiValue);
-            if("优".equals(desc)){
-                you++;
-            } else if("良".equals(desc)){
-                liang++;
-            } else if("轻度污染".equals(desc)){
-                qingdu++;
-            } else if("中度污染".equals(desc)){
-                zhongdu++;
-            } else if("重度污染".equals(desc)){
-                zhongzhongdu++;
-            } else if ("严重污染".equals(desc)){
-                yanzhong++;
-            } else {
-                liang++;//如果出错
-            }
-        }
-        entries.add(new BarEntry(you, 0));
-        entries.add(new BarEntry(liang, 1));
-        entries.add(new BarEntry(qingdu, 2));
-        entries.add(new BarEntry(zhongdu, 3));
-        entries.add(new BarEntry(zhongzhongdu, 4));
-        entries.add(new BarEntry(yanzhong, 5));
+            days[aqiToLevel(count.get(i))]++;
+        }
+        for (int level = 0; level < days.length; level++) {
+            entries.add(new BarEntry(days[level], level));
+        }
 
         BarDataSet d = new BarDataSet(entries, "天数");
         d.setValueFormatter(new ValueFormatter() {
